The database tests only check each rule with a single row, so they cannot tell a correct filter from none at all. Debt is only checked for one order, so receipts from another order being added in would go unnoticed. The same holds for actas read for the wrong order, transformer positions matched by order but not lot, and a login that keeps an older day valid. The two in-process counts are never checked side by side, and an order leaving that state again is never checked. The suite should cover these neighbouring-row cases while keeping every existing check.

Each test in this class builds one small situation with raw inserts or PrincipalGpsTrafo's insert and reads it back through the manager. That approach is sound. The trouble is how thin the situations are. The debt test inserts two receipts, both for order 100, and reads order 100's card. The acta test inserts one principal row and reads it back. The transformer test stores one row and reads it back with the same order, lot and type. With a single candidate row, a query that ignored its WHERE clause would pass these tests just as well as a correct one.

The in-process count has a similar gap. The test moves ana's order to state 4 and shows that beto's count stays at 0. Beto's order is never committed, though, so nothing shows that two users can each have one order in process at the same time. Nothing shows either that moving an order back out of state 4 takes it out of the count. The existing comments say that state 1 does not count, since both orders start there. So setting state 1 again through cambiaEstadoOrden should bring ana's count from 1 back to 0, and beto's should stay where it is.

In the same test, the only visibility check is that beto gets a null getNorden for ana's order. A query that returned nothing for anybody would satisfy that. I want the positive side as well: ana reading order 100 gets "100" back. The number is probably stored as text in NUM_OS, so comparing with the string "100" matches how the order was inserted.

For logins, the test inserts ana on 2024-05-01 and then beto on 2024-05-02. It checks that the 02 is logged in and the 03 is not. It never checks that 2024-05-01 stops counting once a newer row exists, and that is the point the test's name makes. I add that assertion to the existing test. I also add a second test where the newer row belongs to ana and the older one to beto. That keeps a lookup that happens to pick beto, say by user name, from passing by accident. In both tests the newer row also carries the later date, so I am not pinning down whether "latest" means insertion order or date. That stays open, as it is today.

I use small helpers for the repeated setup, one for a login row and one for a TIPO_TRAFO transformer row. The existing transformer test takes six lines to build and insert one PrincipalGpsTrafo, and the lot test needs two of them. A helper in the same style as orden keeps the tests readable. It only calls what the file already calls: principalGpsTrafo, the four setters and insert. The login helper wraps the exact INSERT the test already uses, so the stored columns do not change.

For receipts, a new test inserts orders 100 and 300 for ana, two receipts of 1000 and 500 on order 100, and one of 700 on order 300. Reading order 100 should still give "1500" and "2". Order 300 should give "700" and "1". If the sum did not filter by NUM_OS, order 100 would show "2200" and "3" and the test would fail. I insert all three receipts with one multi-row VALUES statement, in the same shape the existing test uses with an empty argument array.

For actas, two principal rows go in with one statement: A77 on order 100 with technician 7, and A78 on order 300 with technician 9. verActaOrden("100", "") should give 7 and verActaOrden("300", "") should give 9. The existing comment says the acta is found by order number alone, so the type argument can stay empty here. I do not check what an order with no acta returns. The existing lines do not settle whether that is null or an empty object, and I will not invent it.

For transformers, the new test stores order 100 in lot L1 at latitude 10.5 and order 100 in lot L2 at 20.25. Reading by lot should return each row's own latitude. The lot is passed to getByOrden, so it is probably part of the filter. This test confirms it and catches a lookup that returns the first row for the order. I keep the close-guard check in this test too. I reset ShadowCloseGuard after both inserts and require an empty error list after the two reads. That way neither read can leave a cursor open without the test noticing.

The existing transformer test keeps its exact assertions and its reset-after-insert ordering. Only the six construction lines collapse into a call to the helper with the same values: "100", "L1", TIPO_TRAFO and "10.5". Its behaviour is unchanged.

I looked at adding a debt check for an order with no receipts. A SQL SUM over no rows gives null, and I cannot tell from these lines whether the manager turns that into "0", an empty string or null. Asserting any of them would be a guess, so I leave that case out rather than pin down behaviour nobody has decided.

I chose test values so a wrong query produces a clearly different number, not a coincidental match. Take 1000 + 500 against 700: a combined sum gives 2200 and a combined count gives 3, and neither can be confused with 1500/2 or 700/1. Technicians 7 and 9 differ, and so do latitudes 10.5 and 20.25. Logins on 01, 02 and 03 each map to one clear answer.

No production code changes. setUp still calls DatosDePrueba.nuevaBase before each test, so the new tests get the same empty database as the old ones and do not depend on run order. The only new identifiers are the private helpers and the test methods. Nothing outside this class refers to them. Every existing assertion stays, and the in-process and login tests only gain checks.

@@ -50,6 +50,21 @@
                 new String[]{numOs, numOs, usuario, String.valueOf(estado)});
     }
 
+    /** Stores a login row with the given user, company and day. */
+    private void login(String usuario, String empresa, String fecha) {
+        db.ejecutarSQL("INSERT INTO login (usuario, empresa, fecha) VALUES (?, ?, ?)", new String[]{usuario, empresa, fecha});
+    }
+
+    /** Stores a transformer GPS row of type TIPO_TRAFO for the given order and lot. */
+    private void trafo(String numOrden, String numLote, String latitud) {
+        PrincipalGpsTrafo trafo = db.principalGpsTrafo();
+        trafo.setNumOrden(numOrden);
+        trafo.setNumLote(numLote);
+        trafo.setTipo(PrincipalGpsTrafo.TIPO_TRAFO);
+        trafo.setLatitud(latitud);
+        trafo.insert(trafo);
+    }
+
     @Test
     public void unaOrdenEnProcesoPorUsuario() {
         orden("100", "ana", 1);
@@ -63,20 +78,49 @@
         assertEquals(0, db.consultarOrdenesProceso("beto"));
         // Another user does not see the order.
         assertNull(db.getVerOrdenMovil("100", "beto").getNorden());
+        // Its owner does.
+        assertEquals("100", db.getVerOrdenMovil("100", "ana").getNorden());
+    }
+
+    @Test
+    public void cadaUsuarioCuentaSuOrdenYVolverAUnoLaSaca() {
+        orden("100", "ana", 1);
+        orden("300", "beto", 1);
+        db.cambiaEstadoOrden("100", 4);
+        db.cambiaEstadoOrden("300", 4);
+        // Each user's committed order counts for that user only.
+        assertEquals(1, db.consultarOrdenesProceso("ana"));
+        assertEquals(1, db.consultarOrdenesProceso("beto"));
+        // Moving an order back to state 1 takes it out of its own user's count.
+        db.cambiaEstadoOrden("100", 1);
+        assertEquals(0, db.consultarOrdenesProceso("ana"));
+        assertEquals(1, db.consultarOrdenesProceso("beto"));
     }
 
     @Test
     public void elUltimoLoginManda() {
         // With no login row stored, no day counts as logged in.
         assertFalse(ManagerLogin.estaLogueadoHoy(context, "2024-05-02"));
-        db.ejecutarSQL("INSERT INTO login (usuario, empresa, fecha) VALUES (?, ?, ?)", new String[]{"ana", "E1", "2024-05-01"});
-        db.ejecutarSQL("INSERT INTO login (usuario, empresa, fecha) VALUES (?, ?, ?)", new String[]{"beto", "E2", "2024-05-02"});
-        // Only the second login row counts: its day is logged in, the following day is not, and
-        // user and company both come from it rather than from the first row.
+        login("ana", "E1", "2024-05-01");
+        login("beto", "E2", "2024-05-02");
+        // Only the second login row counts: its day is logged in, neither the first row's day nor
+        // the following day is, and user and company both come from it rather than from the first row.
         assertTrue(ManagerLogin.estaLogueadoHoy(context, "2024-05-02"));
+        assertFalse(ManagerLogin.estaLogueadoHoy(context, "2024-05-01"));
         assertFalse(ManagerLogin.estaLogueadoHoy(context, "2024-05-03"));
         assertEquals("beto", ManagerLogin.getUsuarioLogueado(context));
         assertEquals("E2", db.getDatosLogin().getEmpresa());
+    }
+
+    @Test
+    public void unLoginNuevoDesplazaAlAnterior() {
+        login("beto", "E2", "2024-05-02");
+        login("ana", "E1", "2024-05-03");
+        // The newer row wins whichever user it belongs to.
+        assertTrue(ManagerLogin.estaLogueadoHoy(context, "2024-05-03"));
+        assertFalse(ManagerLogin.estaLogueadoHoy(context, "2024-05-02"));
+        assertEquals("ana", ManagerLogin.getUsuarioLogueado(context));
+        assertEquals("E1", db.getDatosLogin().getEmpresa());
     }
 
     @Test
@@ -97,13 +141,29 @@
     }
 
     @Test
+    public void losRecibosDeOtraOrdenNoSeSumanALaDeuda() {
+        orden("100", "ana", 2);
+        orden("300", "ana", 2);
+        db.ejecutarSQL("INSERT INTO open_recibos (NUM_LOTE, NUM_OS, IMP_TOT_REC) VALUES ('L1', '100', 1000), ('L1', '100', 500), ('L1', '300', 700)", new String[0]);
+        // Each order's card adds up only its own receipts.
+        FormVerOrdenMovil card = db.getVerOrdenMovil("100", "ana");
+        assertEquals("1500", card.getDeuda());
+        assertEquals("2", card.getCant_fact());
+        FormVerOrdenMovil otra = db.getVerOrdenMovil("300", "ana");
+        assertEquals("700", otra.getDeuda());
+        assertEquals("1", otra.getCant_fact());
+    }
+
+    @Test
+    public void cadaOrdenLeeSuPropiaActa() {
+        db.ejecutarSQL("INSERT INTO principal (ca_acta, ca_orden, ca_cod_tec, ca_lineaac, lectura) VALUES ('A77', '100', 7, 'SCR', 12), ('A78', '300', 9, 'SCR', 15)", new String[0]);
+        assertEquals(7, db.verActaOrden("100", "").getCa_cod_tec());
+        assertEquals(9, db.verActaOrden("300", "").getCa_cod_tec());
+    }
+
+    @Test
     public void elTrafoDeUnaOrdenSeLeeSinDejarElCursorAbierto() {
-        PrincipalGpsTrafo trafo = db.principalGpsTrafo();
-        trafo.setNumOrden("100");
-        trafo.setNumLote("L1");
-        trafo.setTipo(PrincipalGpsTrafo.TIPO_TRAFO);
-        trafo.setLatitud("10.5");
-        trafo.insert(trafo);
+        trafo("100", "L1", "10.5");
         // Clearing the close guard after the insert means any error left afterwards comes from the
         // read below.
         ShadowCloseGuard.reset();
@@ -112,4 +172,16 @@
         // An empty error list shows getByOrden closed its cursor.
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
+
+    @Test
+    public void elTrafoSeDistingueTambienPorLote() {
+        trafo("100", "L1", "10.5");
+        trafo("100", "L2", "20.25");
+        ShadowCloseGuard.reset();
+
+        // The same order number in two lots keeps two rows, each read by its own lot.
+        assertEquals("10.5", db.principalGpsTrafo().getByOrden("100", "L1", PrincipalGpsTrafo.TIPO_TRAFO).getLatitud());
+        assertEquals("20.25", db.principalGpsTrafo().getByOrden("100", "L2", PrincipalGpsTrafo.TIPO_TRAFO).getLatitud());
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
 }
